The fuel-consumption adjustment hub repeats itself. Each of its three bottom buttons is looked up, sized and wired with the same three statements. The stop and input actions each repeat the "open the next screen and close this one" sequence. Adding or changing a button means touching several copies that must stay identical. Collapse the repetition so that every button and screen switch behaves exactly as it does today.

In onResume the screen binds three buttons: adjustButton from R.id.bottomAreaButton1, stopButton from bottomAreaButton2 and inputButton from bottomAreaButton3. For each one it does the same three things. It casts the result of findViewById to Button, sets the text size to ObdConfig.textSizes[Service_Pack.fontSize], and registers this as the click listener. Only the id and the field differ. In onClick, the stop and input branches are also twins. Each builds an Intent from getApplicationContext() to a target class, calls startActivity, then finish(). Only the target class differs, and the comment explaining why finish() follows sits on just one of the two copies.

I want one small private helper per repeated shape. bindButton(int id) looks the button up, sizes it, attaches the listener and returns it, so onResume assigns the three fields in three lines. openAndClose(Class<?> screen) starts the given screen and finishes this activity. The two onClick branches each become a single call. The comment about the next screen replacing this one moves onto the helper, where it now covers both uses. The fields keep their names, so the identity checks in onClick (view == adjustButton and so on) still compare against the same Button instances.

The code suggests an alternative: keep a table of ids and target classes and drive the buttons from a loop. I reject it. The adjust button does not open a screen; it shows a confirmation dialog. A table would force a special case back in and would hide the fairly readable onClick dispatch. Two tiny helpers remove the duplication without changing the shape of the class. The Screen_0 redirect near the top of onResume has the same start-and-finish form, but it is followed by a return and sits apart from this work, so I leave it alone.

Behaviour must be identical. Tapping the stop button today starts Menu_FC_Adjust_stop and then finishes. With the change, openAndClose(Menu_FC_Adjust_stop.class) does the same in the same order, with the same application context. Tapping the input button likewise still starts Menu_FC_Adjust_input and finishes. Each button still gets textSizes[fontSize], not the 1.4 multiple used for the title, and the listener is still attached on every onResume, after setContentView. The helper relies on findViewById returning the laid-out button. That holds because it is only called after setContentView(R.layout.menu_fc_adjust). No import changes are needed: Intent and Button are already imported.

A test should pin down three things. After onResume, all three buttons are non-null and carry the font-derived text size. Clicking the stop button and clicking the input button each launch the expected activity class and leave this one finishing. The existing test helper that builds this activity probably needs no change, since no public or package-visible name is touched.

@@ -56,17 +56,16 @@
 			});
 			builder.create().show();
 		} else if (view == stopButton) {
-			Intent intent
-				= new Intent(getApplicationContext(), Menu_FC_Adjust_stop.class);
-			startActivity(intent);
-			// Closing here means the next screen replaces this one instead of stacking on it.
-			finish();
+			openAndClose(Menu_FC_Adjust_stop.class);
 		} else if (view == inputButton) {
-			Intent intent
-				= new Intent(getApplicationContext(), Menu_FC_Adjust_input.class);
-			startActivity(intent);
-			finish();
+			openAndClose(Menu_FC_Adjust_input.class);
 		}
+	}
+
+	// Closing here means the next screen replaces this one instead of stacking on it.
+	private void openAndClose(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
+		finish();
 	}
 
 	/** Called when the activity is first created. */
@@ -114,17 +113,16 @@
 		textView = (TextView) findViewById(R.id.scrollAreaText0);
 		textView.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
 
-		adjustButton = (Button) findViewById(R.id.bottomAreaButton1);
-		adjustButton.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
-		adjustButton.setOnClickListener(this);
+		adjustButton = bindButton(R.id.bottomAreaButton1);
+		stopButton = bindButton(R.id.bottomAreaButton2);
+		inputButton = bindButton(R.id.bottomAreaButton3);
+	}
 
-		stopButton = (Button) findViewById(R.id.bottomAreaButton2);
-		stopButton.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
-		stopButton.setOnClickListener(this);
-
-		inputButton = (Button) findViewById(R.id.bottomAreaButton3);
-		inputButton.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
-		inputButton.setOnClickListener(this);
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
